The SMS helper in the account tests can only fake replies from plain digit senders such as a short code. A sender written in international form, with a leading +, makes it crash. Tests should be able to deliver operator replies from full international numbers, as real networks do.

receiveSms builds an SMS-DELIVER PDU by hand. It writes from.length() as the address length, always writes 0x81 as the type of address, and packs the characters of from two per byte by swapping each pair and parsing it as hex. That only works while every character is a digit. With "1234" the helper writes length 4, type 0x81 and the bytes 0x21 0x43, which is correct. With "+36301234567" the string has an even length of 12, so no F is added, and the first pair is read as "3+". Integer.parseInt("3+", 16) throws NumberFormatException before any broadcast is sent. Even without that crash, the length would count the + and the type would still claim an unknown, not an international, number.

In a real PDU an international sender leaves the + out of the digits and uses type of address 0x91 instead of 0x81. So the helper should check for a leading +, strip it to get the number it packs and counts, and choose the type byte from that check. I keep the change inside the helper, with the same signature. The registration tests that pass "1234" then go through the same path and produce the same bytes as today. A separate helper for international senders would only duplicate the PDU layout.

An international number often has an odd number of digits, so the F padding has to be applied to the stripped number, not to the original string. With "+36301234567" the new helper writes length 11 and type 0x91. The digits "36301234567F" then pack to 0x63 0x03 0x21 0x43 0x65 0xF7. The comments on the length byte and on the helper's javadoc need to say how a + is handled, so they stay true.

Nothing else in the file depends on the address bytes. The fixed timestamp and the UCS-2 body are unchanged, as is the 127-character limit on the text. A later test can pass a +-prefixed sender to receiveSms and expect the platform to parse the originating address as that same international number.

@@ -595,17 +595,25 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
-    /** The operator's reply arrives as Android delivers an SMS: an SMS-DELIVER PDU (UCS-2 text) in SMS_RECEIVED. */
+    /**
+     * The operator's reply arrives as Android delivers an SMS: an SMS-DELIVER PDU (UCS-2 text) in SMS_RECEIVED.
+     * A sender starting with + is sent as an international number.
+     */
     private static void receiveSms(String from, String text) throws Exception {
+        // A leading + marks an international number: it is left out of the digits and the type of
+        // address becomes 0x91 instead of 0x81.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts digits, not bytes, so a four-digit sender gives 4.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits, not bytes, so a four-digit sender gives 4 and
+        // +36301234567 gives 11.
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with each pair swapped, and an odd count is padded with
         // F; "1234" gives 0x21 0x43, and "123" becomes "123F", giving 0x21 0xF3.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
